Requests sent through the network helper cannot be stopped once they are queued. When a trips screen, the cancel-trip screen or a rating screen closes while a request is still pending, the answer or the null error result still arrives later and the callback runs against a screen that is already gone. Images keep downloading for views nobody will see. Callers need a way to mark the requests a screen starts and drop all of them at once, for example when it is destroyed. Dropped requests should not call back at all. Existing calls must keep working unchanged.

Today every call ends in the same way: makeJsonObjReq builds a JsonObjectRequest, switches caching off and hands it to the shared queue. loadImage builds an ImageRequest and hands it to the queue in the same expression. The object the queue holds is never kept anywhere, and nothing marks it as belonging to anyone. The queue is static and shared by every Webservice, so a request outlives the Webservice that made it. It also outlives the activity or fragment whose anonymous callback it carries. Once the request is added, its listener or error listener will run on the main thread sooner or later, whatever has happened to the screen.

That matters for how the callers use this class. YourTrips, Past and CancelYourTripActivity each create a Webservice and pass a VolleyCallback that probably updates their own views. Riderrating and TripsAdapter load pictures straight into ImageViews. Suppose YourTrips fires its trips request and the user backs out before it returns. Under the present lines the JSONObject still reaches onSuccess afterwards, and after a timeout null does. Either one arrives at an activity that is finishing or destroyed. In Past the callback probably calls getActivity(), which may be null by then.

Volley already has the mechanism for this. Each Request can carry a tag, and RequestQueue.cancelAll(Object) cancels every queued or running request whose tag is that same object. Volley compares tags by identity. A cancelled request is dropped at delivery, and neither the response listener nor the error listener runs. So I only need to let a Webservice tag what it sends and expose one call that cancels by that tag.

I keep the tag on the instance, in a new field that starts out null. I add a setTag method that returns this, so a caller can write new Webservice(this).setTag(this) and keep using the same chained style it uses now. I also add cancelPending, which cancels everything queued under that tag. The other shape the code suggests is a tag argument on makeJsonObjReq and loadImage. That would mean new overloads of both public methods and a separate static cancel call. Callers already create their own Webservice instances in each screen, so an instance tag matches how they hold the object. Their present calls compile and behave exactly as before because the tag stays null unless they set it.

The edge cases are these. RequestQueue.cancelAll throws IllegalArgumentException for a null tag, so cancelPending returns early when no tag has been set. That makes it harmless to call on an untagged instance. Calling Request.setTag(null) only stores null, and cancelAll never matches a null tag, so untagged requests behave as they do today. Because the tag is looked up at the moment a request is built, requests sent before setTag stay untagged and cannot be cancelled later. Because the queue is shared, cancelPending also cancels requests from other Webservice instances with the same tag object. That suits a screen that creates several instances with the same tag. cancelPending goes through queue(), so it may create the queue if nothing has been sent yet. That is harmless, and it keeps queue() as the single place the queue is touched.

loadImage needs its request as a local variable so it can be tagged before it is added. The constructor arguments and the listener stay exactly as they are: 0 and 0 for no scaling, CENTER_CROP, RGB_565 and the null error listener. makeJsonObjReq gets one setTag call next to setShouldCache(false), with a comment that untagged requests cannot be cancelled.

Some comments need mending. The class javadoc says a failed request hands the callback null. That stays true, but a cancelled request is not a failure and hands the callback nothing, so I say so there. It is also the one case where a VolleyCallback is never called. The loadImage javadoc says the view keeps its placeholder on failure. After a cancel it also keeps its placeholder, so I add that. The new field gets a short comment saying null means requests go out untagged.

Take two examples. Under the present lines, if YourTrips sends its request, closes, and the server answers 200 a moment later, onSuccess runs with the parsed object. If the server never answers, onSuccess runs with null after Volley's timeout. Under the new lines, suppose the activity sets itself as the tag and calls cancelPending in onDestroy. In both cases onSuccess never runs. Now take an adapter row whose loadImage is still downloading when the screen is torn down. Today setImageBitmap still runs on the old view. With the tag set and cancelled, it does not, and the view keeps whatever it showed.

A test should pin down the following. A tagged request that is cancelled before delivery calls the VolleyCallback neither with a result nor with null. cancelPending on an instance with no tag does not throw. Two instances sharing one tag object are both cancelled by one cancelPending. A request made before setTag still completes after a cancel. An untagged makeJsonObjReq still delivers null on an error, as it does now.

@@ -23,7 +23,9 @@
 
 /**
  * Sends GET requests to the server's base address (the base_url string) with Volley. The answer
- * comes to the callback on the main thread; a failed request hands it null.
+ * comes to the callback on the main thread; a failed request hands it null. Requests can be tagged
+ * with setTag and dropped together with cancelPending; a cancelled request hands the callback
+ * nothing at all.
  */
 public class Webservice {
     /**
@@ -32,6 +34,8 @@
      */
     private static RequestQueue requestQueue;
     private final Context context;
+    /** Marks every request this instance sends, so cancelPending can drop them; null means none. */
+    private Object tag;
 
     public interface VolleyCallback {
         void onSuccess(JSONObject result);
@@ -39,6 +43,29 @@
 
     public Webservice(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Marks every request this instance sends from now on with the given tag, usually the activity
+     * or fragment that owns the requests, so they can be dropped together with cancelPending.
+     * Tags are compared by identity. Returns this instance so the call can follow the constructor.
+     */
+    public Webservice setTag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Cancels every request still queued or running under this instance's tag, including those
+     * sent by other Webservice instances with the same tag. A cancelled request reaches neither
+     * listener, so its VolleyCallback is not called at all, not even with null. Does nothing when
+     * no tag has been set.
+     */
+    public void cancelPending() {
+        if (tag == null) {
+            return;
+        }
+        queue().cancelAll(tag);
     }
 
     private synchronized RequestQueue queue() {
@@ -67,21 +94,26 @@
                 });
         // Response caching is off, so each call goes to the server again.
         request.setShouldCache(false);
+        // Untagged when no tag is set; such requests cannot be dropped with cancelPending.
+        request.setTag(tag);
         queue().add(request);
     }
 
     /**
-     * Loads the image at a full URL into the view; on failure the view keeps its placeholder.
+     * Loads the image at a full URL into the view; on failure or after cancelPending the view
+     * keeps its placeholder.
      */
     public void loadImage(String url, final ImageView imageView) {
         // A max width and height of 0 mean Volley does not scale the decoded image down. RGB_565
         // takes two bytes a pixel, so a 1000 by 500 picture needs 1,000,000 bytes instead of
         // 2,000,000 in ARGB_8888. The error listener is null.
-        queue().add(new ImageRequest(url, new Response.Listener<Bitmap>() {
+        ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null));
+        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null);
+        request.setTag(tag);
+        queue().add(request);
     }
 }
